The ads test is weaker where an ad must stay away than where it must appear. The check that no native ad shows is made once and only for the label of the network under test, so a late ad or one from the other network goes unnoticed. The checks that no interstitial shows do not let time pass either. Nothing tries a navigation partway through inter_time. Absence should be checked over a stretch of time and for any network's native ad, and a run should cover inter_time being only partly over. Existing checks must all remain.

The positive and negative halves of this test are not equally strict. When a native ad is due, the test waits up to 15 seconds, letting time pass on each attempt. When it is not due, a single `assertFalse(shows(ad))` decides, after the one short `passTime` inside `shows`. An ad that the app wrongly requests but that takes a few more steps to load appears after the test has finished, and the run is green.

The interstitial checks have the same shape. After the second tab is opened, the test calls `waitForIdle` and compares `lastInterShowTime` with `shownAt` straight away. With ads off, the comparison with 0 after the third tab is made just as quickly. Becoming idle is not the same as letting pending ad work run; the explicit `passTime` in `shows` is there precisely because time has to be passed for such work to happen.

The native check has a second gap. It looks for one exact text, the prefix "Ad demo-native-" followed by the network of the current run. With natives off, an ad from the other network carries a different ending, so `shows` returns false and the assertion is satisfied by a screen that does contain an ad. With natives on, the wait ends as soon as the right label is found, so a second ad from the wrong network beside it is never noticed.

The third gap is in timing. The stored time is always moved back by 61_000 when ads are on, just past the 60 seconds the comment gives for inter_time. The second tab opens almost at once after the first interstitial, and the third opens after the full interval. An implementation that used, say, 20 seconds instead of the server's value would satisfy both. A navigation about halfway through the interval is what tells them apart.

So I make the rewind a property of the row. The three existing rows keep 61_000, and a new row, "inter_time not over", has ads and natives on and a rewind of 30_000. The expectation for the third tab follows from the row: an interstitial is due when ads are on and the rewind is greater than 60_000. Neither value sits on the boundary, so I do not need to decide what the app does at exactly 60 seconds, and the test makes no claim about it.

Take a first interstitial stored at 1_000_000. Today every run with ads on moves it to 939_000 and requires the third tab to change it. With the new arrangement, the 61_000 rows do exactly that, while the new row moves it to 970_000 and requires it to still be 970_000 after the third tab and the time passed there. An app with a 20-second interval passes today and fails on the new row.

I considered changing inter_time in the catalogue for a run instead, since the ad switches are already edited that way. That would also prove that the value is read from the server, but it depends on where the setting sits in the catalogue and in which unit, which would have to be checked first. Varying the rewind needs only the stored time the test already writes, and leaves the server data alone.

For absence over time I want a fixed number of short steps, each followed by a check, rather than a wait that is expected to time out. Waiting for a timeout would make every good run pay the full 15 seconds and would turn a success into a caught exception. Ten steps give late work several chances to run, and a failure stops at the first step where the state is wrong. For interstitials this goes into one helper that takes the message and the expected time, since three places need it: the second tab, the third tab before inter_time is over, and the third tab with ads off.

The ads-off case needs care. It compares against a literal 0 today, and I keep that rather than comparing with the value read just before the third tab. If an interstitial wrongly showed very early, `shownAt` and `before` could both already hold a non-zero time, and comparing against them would hide it. The stored time is also still not rewound when ads are off, so 0 stays the right expectation.

For the native ad, `shows` takes a condition on the text instead of one exact text. The positive wait asks for equality with the current network's label, as strictly as now. The repeated negative check asks whether any visible label starts with the common prefix, excepting the expected one only when a native ad is due. Suppose natives are off and the other network's label is on screen: today the search for the exact text gives false and the run passes; with the prefix it gives true and the run fails. Because the check follows the wait, it also covers runs where the right ad is present.

One thing to watch is that the steps themselves may advance the clock the ad manager reads. The ten steps on the second tab come before the rewind, so in the new row the apparent age of the last interstitial is 30 seconds plus whatever those steps add. A rewind of 30_000 leaves about 30 seconds of room; something like 59_000 would look sharper but could tip over the limit through the test's own passing of time. The step length is probably well under a second, but it should be confirmed against `passTime`.

Both the default-locale and Russian-locale tests run for every row, so the new row exercises each network. The native ad is still expected there, which also shows that holding back an interstitial does not suppress natives. The existing interstitial messages stay as they are, and the comments describing the rows, the rewind and the single immediate check have to be brought into line with the new behaviour.

@@ -3,7 +3,10 @@
  * ad switches edited. It checks interstitials through AdManagerImpl's lastInterShowTime, read from
  * the live Koin graph, and checks the native ad by searching Android views for its label. The tabs
  * are opened in the order 1, 2, 0, and the timing checks rely on that order. The first open may
- * show an interstitial, the second must not, and the third follows a rewind of the stored time.
+ * show an interstitial, the second must not, and the third follows a rewind of the stored time. The
+ * row sets how far it is rewound, so the third open is tried both before and after inter_time has
+ * passed. Where an ad must not show, the check is repeated while time passes, so that an ad which
+ * loads late is caught too.
  */
 package ru.talbetra.hello.ads
 
@@ -44,7 +47,19 @@
  * after the second game of the categories list only while natives are on.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
-class AdsTest(private val name: String, private val adsOn: Boolean, private val nativesOn: Boolean) {
+class AdsTest(
+    private val name: String,
+    private val adsOn: Boolean,
+    private val nativesOn: Boolean,
+    /** How far, in milliseconds, the last interstitial's time is moved back before the third open. */
+    private val rewind: Long
+) {
+    /** Whether the third open must bring an interstitial. */
+    private val interDue = adsOn && rewind > INTER_TIME
+
+    /** Whether the native ad must show. */
+    private val nativeDue = adsOn && nativesOn
+
     /**
      * active_ad switches ads as a whole. enable_native is set on every entry of the ads array, so
      * both networks follow nativesOn.
@@ -79,25 +94,32 @@
         // leave the stored time unchanged.
         openTab(2)
         compose.waitForIdle()
-        assertEquals("no second interstitial within inter_time", shownAt, ads.lastInterShowTime)
+        assertNoInterstitial("no second interstitial within inter_time", shownAt, ads)
 
         // With ads off, the time is not rewound, so the later check can still expect 0.
-        if (adsOn) ads.lastInterShowTime -= 61_000 // as if inter_time (60 s) had passed
+        if (adsOn) ads.lastInterShowTime -= rewind // as if that much more time had passed
         val before = ads.lastInterShowTime
         openTab(0)
         compose.waitForIdle()
-        if (adsOn) assertNotEquals("an interstitial once inter_time has passed", before, ads.lastInterShowTime)
-        else assertEquals("no interstitial with ads off", 0L, ads.lastInterShowTime)
+        when {
+            interDue -> assertNotEquals("an interstitial once inter_time has passed", before, ads.lastInterShowTime)
+            adsOn -> assertNoInterstitial("no interstitial before inter_time has passed", before, ads)
+            else -> assertNoInterstitial("no interstitial with ads off", 0L, ads)
+        }
 
         // Tab 0 is the categories list, and More Tools is the second game of its featured
         // category, where the native ad is expected.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("More Tools"))
         // The label ends with the network's name. So the Yandex run passes only under the ru
         // qualifier, and the other run only with AppLovin.
-        val ad = "Ad demo-native-$network"
-        // When the ad must not show, one immediate check is made, after the short passTime inside
-        // shows.
-        if (adsOn && nativesOn) compose.waitUntil(15_000) { shows(ad) } else assertFalse(shows(ad))
+        val ad = NATIVE_LABEL + network
+        if (nativeDue) compose.waitUntil(15_000) { shows { it == ad } }
+        // No other native ad may show: none at all when none is due, and none from the other network
+        // when one is. The check is repeated, as a late ad would slip past a single one.
+        repeat(QUIET_STEPS) {
+            val unwanted = shows { text -> text.startsWith(NATIVE_LABEL) && !(nativeDue && text == ad) }
+            assertFalse("no native ad that is not due", unwanted)
+        }
     }
 
     private fun openTab(index: Int) {
@@ -108,26 +130,51 @@
         compose.onAllNodes(tab)[index].performClick()
     }
 
-    /** Whether a view on screen (the native ad's views are Android views inside Compose) shows [text]. */
-    private fun shows(text: String): Boolean {
+    /**
+     * Lets time pass in short steps and checks after each one that no interstitial has shown, that
+     * is, that the stored time is still [lastShown].
+     */
+    private fun assertNoInterstitial(message: String, lastShown: Long, ads: AdManagerImpl) = repeat(QUIET_STEPS) {
+        compose.passTime()
+        assertEquals(message, lastShown, ads.lastInterShowTime)
+    }
+
+    /** Whether a view on screen (the native ad's views are Android views inside Compose) shows a text that [matches]. */
+    private fun shows(matches: (String) -> Boolean): Boolean {
         // Time is passed first, so pending main-looper work, such as ad loading, runs before the
         // views are searched.
         compose.passTime()
         // The search is recursive. A view counts only if isShown holds, which also requires its
-        // ancestors to be visible. It must also be a TextView with exactly this text, or a
+        // ancestors to be visible. It must also be a TextView whose whole text matches, or a
         // ViewGroup with such a descendant.
-        fun View.has(): Boolean = isShown && (this is TextView && this.text.toString() == text || this is ViewGroup && children.any { it.has() })
+        fun View.has(): Boolean = isShown && (this is TextView && matches(this.text.toString()) || this is ViewGroup && children.any { it.has() })
         return compose.activity.window.decorView.has()
     }
 
     /**
-     * Each row is name, adsOn and nativesOn, and the name labels the run. The "ads off" row keeps
-     * natives on, which shows that active_ad alone is enough to suppress the native ad.
+     * Each row is name, adsOn, nativesOn and rewind, and the name labels the run. The "ads off" row
+     * keeps natives on, which shows that active_ad alone is enough to suppress the native ad. The
+     * "inter_time not over" row rewinds by half of inter_time, which leaves room for the time that
+     * the test itself lets pass.
      */
     companion object {
+        /** The catalogue's inter_time (60 s) in milliseconds. */
+        private const val INTER_TIME = 60_000L
+
+        /** How many times a check that an ad stays away is repeated, with time passed before each. */
+        private const val QUIET_STEPS = 10
+
+        /** How the label of a native ad begins on either network. */
+        private const val NATIVE_LABEL = "Ad demo-native-"
+
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
-        fun variants() = listOf(arrayOf("ads on", true, true), arrayOf("ads off", false, true), arrayOf("natives off", true, false))
+        fun variants() = listOf(
+            arrayOf("ads on", true, true, 61_000L),
+            arrayOf("ads off", false, true, 61_000L),
+            arrayOf("natives off", true, false, 61_000L),
+            arrayOf("inter_time not over", true, true, 30_000L)
+        )
 
         /** A copy of the backend's catalogue with its application settings edited. */
         private fun catalogue(edit: (JsonObject) -> Unit): File {
